The in-call button rows are only placed correctly for the cases the layout happens to expect. A row with a single button fails with an arithmetic error. On a narrow screen the buttons overlap, and after the screen width changes the rows keep their old spacing. The second row may also wrap early, and the video buttons always follow the three-button margin, even above rows of four.

Please make placement hold for any button count and width: a lone button centred, no overlap while the buttons fit, rows re-spaced without disturbing a running animation, and video buttons centred on the outer columns. Rows that fit today must keep their spacing.

The spacing arithmetic in updateGridLayoutParams takes the screen width, subtracts two outer margins and the width of every button in the first grid, and divides the remainder by gridCount - 1. That suits a comfortable row of three or four and nothing much beyond it. The comment above it states the precondition openly: the first grid needs at least two children because that expression is the divisor.

The single-button case is the sharpest failure. With a screen of 1080, a margin of 60 and a button of 180, the present expression is (1080 - 120 - 180) / 0, which throws ArithmeticException before any margin is set. A row of one has no gap to share out, so the sensible answer is to centre it: (1080 - 180) / 2 gives a start margin of 450 and an equal space after the button.

The narrow case fails quietly. Take a screen of 800 with four buttons and the same sizes. The present numerator is 800 - 120 - 720 = -40, and dividing by 3 gives -13, which goes straight into setMarginStart and pulls each later button over the one before it. Yet 80 pixels are free once the buttons themselves are counted; the outer margins simply claim more than that. Sharing the 80 pixels over five spaces gives 16 before, between and after the buttons, and 5 * 16 + 720 is exactly 800.

I want that fallback to apply only when the usual margins do not fit. For a screen of 1080 and four buttons the space left is 1080 - 720 - 120 = 240, and 240 / 3 is 80, the same gap the existing comment works out. So the first branch keeps the same arithmetic and the same choice between marginStart3 and marginStart4, and every row with a non-negative remainder gets the margins it gets now. Spreading evenly in all cases would be simpler, but it would move buttons on screens where nothing is wrong.

There is a limit below which margins cannot help: when the buttons together are wider than the screen. Then the free space is clamped to zero, the buttons sit edge to edge, and the row runs past the end. Resizing the buttons would be the next step, but their size is probably decided where they are created, and changing it here would mix two responsibilities. Touching buttons that overflow are still better than overlapping ones.

The next gap is time. The width is read once, when updateGridLayoutParams runs, and nothing there reacts if it changes later. If the screen goes from 1080 to 2340 while the view stays alive, four buttons keep their gap of 80 and the row ends at 60 + 720 + 240 = 1020, less than half way across. Recomputing gives (2340 - 120 - 720) / 3 = 500. Whether the hosting activity keeps its views across such a change still has to be checked; if it recreates them, the ordinary path covers it and the new one does nothing.

Calling updateGridLayoutParams again from onConfigurationChanged looks tempting, but it is the wrong tool. After the spacing, that method also decides whether both grids are parked at the dial offset and made transparent, as its comment describes. Repeating that on a width change could hide rows that are already in place, or jump rows that are half way through their animation. So I separate the two concerns: the spacing moves into its own method, which touches only margins, and the configuration hook calls just that. Translation and alpha stay whatever they are at that moment.

The hook also needs to know whether there is anything to re-space. The grids are looked up in setViewCount, so a configuration change arriving earlier would meet null fields. I remember the width the rows are currently spaced for, with zero meaning not spaced yet. That single value answers both questions: zero means leave everything alone, and an equal width means the change concerns something else, such as locale, and no layout pass is needed.

The video buttons belong to the same problem. initVideoButtons derives their offset from marginStart3 in every case, and its comment says it centres them on the first column of a three-button row. Suppose marginStart4 is 40 where marginStart3 is 60, with a video button of 80. Above a row of four, the first column is centred at 40 + 90 = 130, while the video button starts at 110 and is centred at 150. Using the row's real outer margin gives 40 + 90 - 40 = 90, which puts its centre at 130 as well. In the tightened row on the 800 screen the same formula gives 66 and a centre of 106, again matching 16 + 90.

Order matters here, because the fragment calls findVideoButtons as well as setViewCount and updateGridLayoutParams, probably in that sequence, so the row length is not known when the video buttons are first placed. I keep the margin to align with in a field that starts as marginStart3 and is refreshed whenever the rows are spaced. Initialisation uses whatever the field holds, and spacing moves the buttons if they already exist. Either order then ends in the same place, and a row of three keeps its present offset.

A lone call button needs an exception. Its outer margin is half the spare width, so following it would place both video buttons over the middle of the screen, on top of each other. For a row of fewer than two I therefore keep marginStart3 for the video buttons, which is where they sit today.

The second grid has one more inconsistency. setViewCount raises the column count of callButtonGrid1 when the row length exceeds it, and leaves callButtonGrid2 at whatever the layout declares. If that is three, the fourth button of a second row of four drops onto a third line, and its margin no longer means what the spacing intends. Raising both the same way fixes this and is harmless if the second grid already has enough columns. Neither is lowered, as the comment there already promises.

For structure, the two loops that write margins differ only in the grid they address, so one method taking the grid serves both. The second row still uses the figures of the first, which keeps a shorter second row under the first columns instead of spreading it out. The arithmetic goes into a small nested value class with a static factory that takes plain integers, because it is the part most worth checking in isolation and needs no view at all.

Tests should pin the factory first: 1080 with four buttons gives 60 and 80, 800 gives 16 and 16, one button gives 450, and a screen of 700 with four buttons gives zeros. On the view itself, a width change should alter the margins and leave translation and alpha as they were, a configuration change before the first spacing should do nothing, and the video offset should match the outer column for rows of three and of four whichever is set up first.

@@ -2,7 +2,9 @@
  * Arranges the in-call buttons in two grid rows and places and toggles the video buttons beside
  * them. setViewCount must run before any addView call: it picks the row width and looks up both
  * grids, and addView then fills the first grid up to that width and sends the rest to the second.
- * updateGridLayoutParams spaces the children evenly across the screen width. It either parks both
+ * updateGridLayoutParams spaces the children evenly across the screen width, with a tighter row
+ * where the usual margins do not fit, and lines the video buttons up with the outer columns. A
+ * later change of the screen width repeats only that placement. The method then either parks both
  * grids offset and transparent, or shows them in place. getIncomingToActiveCallButtonAnimator
  * returns the animators that bring them back. initVideoButtons must run before the video
  * visibility and enable methods, and its click handlers forward to the fragment given by
@@ -18,6 +20,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -51,6 +54,11 @@
     public final int marginStart3;
     public final int marginStart4;
     /**
+     * Outer margin of the row the video buttons are lined up with. It is marginStart3 until the
+     * rows have been spaced, and follows the real rows from then on.
+     */
+    private int videoColumnMargin;
+    /**
      * Buttons per grid row, always 3 or 4 once setViewCount has run; addView uses it as the
      * capacity of the first grid.
      */
@@ -61,6 +69,11 @@
      */
     public OPCallButtonFragment callButtonFragment;
     public final int dialAnimatorOffset;
+    /**
+     * Screen width in pixels that the rows are currently spaced for, or 0 while they have not
+     * been spaced yet.
+     */
+    private int spacedScreenWidth;
 
 
     public OPCallButtonsLayout(Context context) {
@@ -79,6 +92,7 @@
         buttonWidth = res.getDimensionPixelSize(R.dimen.op_in_call_button_width);
         marginStart3 = res.getDimensionPixelSize(R.dimen.op_in_call_button_margin_start3);
         marginStart4 = res.getDimensionPixelSize(R.dimen.op_in_call_button_margin_start4);
+        videoColumnMargin = marginStart3;
         res.getDimensionPixelSize(R.dimen.op_in_call_button_margin_top);
         videoButtonSize = res
             .getDimensionPixelSize(R.dimen.op_in_call_video_button_width_height);
@@ -107,6 +121,20 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int screenW = getScreenWidth();
+        // Before the first spacing the grids may not even be looked up, and with an unchanged
+        // width the margins are still right.
+        if (spacedScreenWidth == 0 || spacedScreenWidth == screenW) {
+            return;
+        }
+        // Only the margins are renewed. The translation and alpha of the grids stay as they are,
+        // so parked rows stay parked and a running animation is not disturbed.
+        spaceButtons(screenW);
+    }
+
     public void resetCallButtons() {
         callButtonGrid1.setTranslationY(0);
         callButtonGrid1.setAlpha(1.0f);
@@ -115,51 +143,7 @@
     }
 
     public void updateGridLayoutParams() {
-        Resources resources = context.getResources();
-        int gridCount1 = callButtonGrid1.getChildCount();
-        int gridCount = gridCount1;
-        int screenW = resources.getDisplayMetrics().widthPixels;
-        int i = 0;
-        // Precondition: the first grid needs at least two children, because gridCount - 1 is the
-        // divisor. The start margin is marginStart3 only for exactly 3 buttons, otherwise
-        // marginStart4. Example with assumed sizes: screen 1080, 4 buttons, margin 60, button 180
-        // gives (1080 - 120 - 720) / 3 = 80 px between buttons.
-        int interval = (screenW - (gridCount == 3 ? marginStart3 : marginStart4) * 2
-            - buttonWidth * gridCount) / (gridCount - 1);
-        for (i = 0; i < gridCount; i++) {
-            // The first child of a row gets the outer margin and each later child gets the
-            // computed gap, so the row is centred with even spacing.
-            if (i == 0) {
-                GridLayout.LayoutParams params =
-                    (GridLayout.LayoutParams) (callButtonGrid1
-                    .getChildAt(i).getLayoutParams());
-                params.setMarginStart(gridCount == 3 ? marginStart3 : marginStart4);
-                callButtonGrid1.getChildAt(i).setLayoutParams(params);
-            } else {
-                GridLayout.LayoutParams params =
-                    (GridLayout.LayoutParams) (callButtonGrid1
-                    .getChildAt(i).getLayoutParams());
-                params.setMarginStart(interval);
-                callButtonGrid1.getChildAt(i).setLayoutParams(params);
-            }
-        }
-        // The second grid reuses the first grid's count for its margins and gap, so its buttons
-        // line up under the columns of the first row.
-        for (i = 0; i < callButtonGrid2.getChildCount(); i++) {
-            if (i == 0) {
-                GridLayout.LayoutParams params =
-                    (GridLayout.LayoutParams) (callButtonGrid2
-                    .getChildAt(i).getLayoutParams());
-                params.setMarginStart(gridCount == 3 ? marginStart3 : marginStart4);
-                callButtonGrid2.getChildAt(i).setLayoutParams(params);
-            } else {
-                GridLayout.LayoutParams params =
-                    (GridLayout.LayoutParams) (callButtonGrid2
-                    .getChildAt(i).getLayoutParams());
-                params.setMarginStart(interval);
-                callButtonGrid2.getChildAt(i).setLayoutParams(params);
-            }
-        }
+        spaceButtons(getScreenWidth());
         Logger.d("CallButtonsLayout", "CallButton updateGridLayoutParams");
         // While the dial animation is pending or a call is incoming, both grids are parked at the
         // dial offset and made fully transparent. The incoming-to-active animators later bring
@@ -179,6 +163,42 @@
     }
 
 
+    private int getScreenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sets the margins of both rows and of the video buttons for the given screen width. It does
+     * not touch the translation or alpha of the grids.
+     */
+    private void spaceButtons(int screenW) {
+        int gridCount = callButtonGrid1.getChildCount();
+        // The preferred margin is marginStart3 only for exactly 3 buttons, otherwise marginStart4.
+        RowSpacing spacing = RowSpacing.of(screenW, gridCount, buttonWidth,
+            gridCount == 3 ? marginStart3 : marginStart4);
+        spaceRow(callButtonGrid1, spacing);
+        // The second grid reuses the spacing of the first, so its buttons line up under the
+        // columns of the first row.
+        spaceRow(callButtonGrid2, spacing);
+        // A lone call button sits in the middle of the screen. Following it would put both video
+        // buttons on top of each other, so they keep the three-button margin then.
+        videoColumnMargin = gridCount > 1 ? spacing.outerMargin : marginStart3;
+        if (upgradeVideoButton != null) {
+            alignVideoButtons();
+        }
+        spacedScreenWidth = screenW;
+    }
+
+    private void spaceRow(GridLayout grid, RowSpacing spacing) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            GridLayout.LayoutParams params = (GridLayout.LayoutParams) child.getLayoutParams();
+            // The first child of a row gets the outer margin and each later child gets the gap.
+            params.setMarginStart(i == 0 ? spacing.outerMargin : spacing.interval);
+            child.setLayoutParams(params);
+        }
+    }
+
     public void findVideoButtons(View rootView) {
         initVideoButtons(rootView.findViewById(R.id.upgradeVideoButton),
                 rootView.findViewById(R.id.onewayVideoButton));
@@ -209,23 +229,27 @@
                                       ImageButton onewayVideoButton) {
         this.upgradeVideoButton = upgradeVideoButton;
         this.onewayVideoButton = onewayVideoButton;
-        int marginStart = marginStart3;
-        // This offset centres a video button on the first column of a three-button row: margin +
+        // The rows may not be filled yet. spaceButtons aligns the buttons again once they are.
+        alignVideoButtons();
+        this.upgradeVideoButton.setOnClickListener(
+                v -> callButtonFragment.onUpgradeClicked());
+
+        this.onewayVideoButton.setOnClickListener(v -> callButtonFragment.endCall());
+    }
+
+    private void alignVideoButtons() {
+        // This offset centres a video button on the first column of the call button rows: margin +
         // half a button - half a video button. With assumed sizes 60 + 180/2 - 80/2 it gives 110
         // px. It is applied as the start margin of one button and the end margin of the other,
         // mirroring them at both edges.
-        int diff = (marginStart + this.buttonWidth / 2 - this.videoButtonSize / 2);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.upgradeVideoButton
+        int diff = videoColumnMargin + buttonWidth / 2 - videoButtonSize / 2;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) upgradeVideoButton
             .getLayoutParams();
         params.setMarginStart(diff);
-        this.upgradeVideoButton.setLayoutParams(params);
-        params = (RelativeLayout.LayoutParams) this.onewayVideoButton.getLayoutParams();
+        upgradeVideoButton.setLayoutParams(params);
+        params = (RelativeLayout.LayoutParams) onewayVideoButton.getLayoutParams();
         params.setMarginEnd(diff);
-        this.onewayVideoButton.setLayoutParams(params);
-        this.upgradeVideoButton.setOnClickListener(
-                v -> callButtonFragment.onUpgradeClicked());
-
-        this.onewayVideoButton.setOnClickListener(v -> callButtonFragment.endCall());
+        onewayVideoButton.setLayoutParams(params);
     }
 
     public void setVideoButtonsHidden(boolean hidden) {
@@ -275,6 +299,11 @@
         callButtonGrid2 = findViewById(R.id.callButtons2);
         if (this.callButtonCount > callButtonGrid1.getColumnCount()) {
             callButtonGrid1.setColumnCount(this.callButtonCount);
+        }
+        // The second row can be as long as the first, so it needs as many columns to stay on one
+        // line.
+        if (this.callButtonCount > callButtonGrid2.getColumnCount()) {
+            callButtonGrid2.setColumnCount(this.callButtonCount);
         }
     }
 
@@ -326,4 +355,42 @@
             getCallButton2().setAlpha(1);
         }
     }
+
+    /**
+     * Horizontal spacing of a row of equally wide buttons, in pixels.
+     */
+    static final class RowSpacing {
+
+        /** Start margin of the first button in the row. */
+        final int outerMargin;
+        /** Start margin of every later button, which is the gap to the one before it. */
+        final int interval;
+
+        private RowSpacing(int outerMargin, int interval) {
+            this.outerMargin = outerMargin;
+            this.interval = interval;
+        }
+
+        /**
+         * Keeps the preferred margin at both edges when the buttons fit between them, and shares
+         * the free space evenly when they do not. A single button is centred.
+         */
+        static RowSpacing of(int screenW, int count, int buttonWidth, int preferredMargin) {
+            if (count < 2) {
+                return new RowSpacing(Math.max(0, (screenW - buttonWidth) / 2), 0);
+            }
+            int freeSpace = screenW - buttonWidth * count;
+            int innerSpace = freeSpace - preferredMargin * 2;
+            // Example with assumed sizes: screen 1080, 4 buttons, margin 60, button 180 leaves
+            // 1080 - 720 - 120 = 240, so 240 / 3 = 80 px between buttons.
+            if (innerSpace >= 0) {
+                return new RowSpacing(preferredMargin, innerSpace / (count - 1));
+            }
+            // The same row on a screen of 800 has only 80 px free, less than both margins. Shared
+            // over the 5 spaces around the buttons that is 16 px each. Buttons wider than the
+            // screen altogether are placed edge to edge.
+            int evenSpace = Math.max(0, freeSpace) / (count + 1);
+            return new RowSpacing(evenSpace, evenSpace);
+        }
+    }
 }
